When sending a test mail fails, the settings page shows only the exception's text, and nothing is logged. The stack trace is lost. A save rejected for a bad server name or port also leaves no trace. Both should be recorded in the server log so administrators can diagnose mail problems.

In the test-mail path, the catch turns any exception from MailServerUtil.sendMail into a single string for sendMailResult: the message, or toString when there is no message. The exception then disappears. A connection or authentication failure deep in the mail stack leaves only one line on the page, with no cause chain and no stack trace. The save path has a quieter gap. When Save is posted but isValid returns false, none of the three branches runs. The request falls through to the option lists, and nothing says the save was refused or which value was wrong.

I want a java.util.logging Logger on the class, because it is standard library and needs nothing new from the rest of the program. In the catch, a WARNING record carries the exception itself, so the full trace reaches the log. The message names the recipient and the posted server, which is enough to tell test attempts apart. It deliberately leaves out the password and the other posted fields. For the refused save, I end the if/else-if chain with a final else that only logs, at INFO, the posted server and port values that isValid judged. That branch is exactly the case where Save is present and validation failed, so the existing branches and their conditions stay as they are.

Nothing the page shows changes. sendMailResult still holds the same text, serverSettings is still set only after a successful save, and the form is filled on the same paths. The INFO message uses MessageFormat placeholders, so I avoid apostrophes in it. A null server prints as "null", which is acceptable in a log. A test should pin down that a failing sendMail still yields the same result text and now also produces one WARNING record with the thrown exception attached. It should also check that an invalid save produces one INFO record and leaves the posted fields of the form untouched.

For example, a test mail that fails with an exception whose message is null today shows its toString and logs nothing. With the logger, the page text is identical, and a WARNING record with the stack trace appears. A save posted with port "65536" today does nothing silently. With the logger, it writes an INFO record naming that port and the posted server.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.apache.struts.action.Action;
@@ -30,6 +32,8 @@
  * and sends a test mail through the posted settings (methodToCall=sendTestMail).
  */
 public class MailServerSettingsAction extends Action {
+
+    private static final Logger LOGGER = Logger.getLogger(MailServerSettingsAction.class.getName());
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -45,6 +49,10 @@
                         rb.getString("adap.admin.general.mail_server.text.test_mail_body"));
                 result = rb.getString("adap.common.text.success");
             } catch (Exception e) {
+                // The page shows only the text below, so the whole exception, stack trace included,
+                // goes to the log first.
+                LOGGER.log(Level.WARNING, "Test mail to " + mailForm.get("TO_ADDRESS") + " through server "
+                        + mailForm.get(MailServerUtil.MAIL_SERVER) + " failed", e);
                 // Any failure becomes the text shown as the result. An exception without a message
                 // falls back to toString, which still gives at least its class name.
                 result = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -58,6 +66,10 @@
             fill(mailForm, MailServerUtil.getMailServerSettings());
         } else if (request.getParameter("Save") == null) {
             fill(mailForm, MailServerUtil.getMailServerSettings());
+        } else {
+            // Save was posted but isValid refused it; nothing is stored and the form keeps the post.
+            LOGGER.log(Level.INFO, "Mail server settings not saved: invalid server \"{0}\" or port \"{1}\"",
+                    new Object[] {mailForm.get(MailServerUtil.MAIL_SERVER), mailForm.get(MailServerUtil.SMTP_PORT)});
         }
         // Both option lists are rebuilt on every request. The display list holds three localized
         // labels in the order none, SSL, TLS, set beside the values of SECURE_CONN_TYPES.
